A team-list response that carries no status code currently looks exactly like one that sends a literal 0, so a caller cannot tell a missing status from a real one. Callers should be able to ask whether a code was received, and whether it was a particular code. Reading the code must still give 0 when none came, and an entity written back to JSON should not claim one it never got.

The cause is the type of the field. `status_code` is a primitive `int`, so an entity starts out with 0 in it, and Gson only overwrites that when the key is present with a number. The comment on the field admits the result: an absent key reads the same as a literal 0 code. `getStatus_code` hands that value straight back, so the ambiguity reaches every caller, and nothing else on the entity settles it.

I want the field itself to remember absence, so it becomes an `Integer` that stays null until something sets it. A separate boolean flag would not work well here, because Gson fills fields by reflection and never goes through `setStatus_code`, so the flag would stay false for every parsed response. A sentinel such as -1 would only move the ambiguity to another number, and it would leak out of the getter. The field name must stay as it is, since it is the JSON key.

The getter keeps its `int` return type and maps null to 0, so existing callers compile and read what they read today. That mapping is essential: returning the field directly would unbox null and throw. Next to it I add `hasStatus_code()`, which says whether a code is there at all, and `isStatus_code(int code)`, which is true only for a code that is present and equal. The second is for the case where the trap bites hardest, a comparison with 0, which a caller would otherwise have to write as two checks. The setter still takes an `int` and boxes it, so setting 0 by hand counts as having a code.

Take `{"description":"ok"}`. At present `getStatus_code()` gives 0, and for `{"description":"ok","status_code":0}` it gives 0 as well. With the nullable field both still give 0 from the getter, but `hasStatus_code()` is false for the first and true for the second, and `isStatus_code(0)` splits them the same way. An explicit `"status_code":null` leaves a primitive at 0 today; it will leave the field null, so it counts as no code, which seems the right reading.

One effect goes beyond the accessors. Gson by default omits null fields when it writes, so an entity with no code will serialise without the `status_code` key, where it now writes 0. Reading that text back still yields 0 from the getter, so I consider this the more faithful output; whether anything in the program writes these entities out still has to be checked. A test should pin down the absent, null, 0 and non-zero cases against all three methods, a call to `setStatus_code(0)` on a fresh entity, and a round trip of an entity without a code.

@@ -20,9 +20,10 @@
 
     private String description;
     /**
-     * Stays 0 when the key is absent, which reads the same as a literal 0 code.
+     * Stays null when the key is absent or null, so that a missing code can be told from a
+     * literal 0. Must not be unboxed without a check.
      */
-    private int status_code;
+    private Integer status_code;
     private List<ItemTeamEntity> items;
 
     public static FootballTeamsEntity objectFromData(String str) {
@@ -79,8 +80,27 @@
         this.description = description;
     }
 
+    /**
+     * Returns 0 when the response carried no code; hasStatus_code tells that apart from a
+     * literal 0.
+     */
     public int getStatus_code() {
-        return status_code;
+        return status_code == null ? 0 : status_code;
+    }
+
+    /**
+     * Returns true if the response carried a status code, or one was set since, even if it is 0.
+     */
+    public boolean hasStatus_code() {
+        return status_code != null;
+    }
+
+    /**
+     * Returns true only if a status code is present and equals code, so that
+     * isStatus_code(0) is false for a response without one.
+     */
+    public boolean isStatus_code(int code) {
+        return status_code != null && status_code == code;
     }
 
     public void setStatus_code(int status_code) {
